The help panel's list already binds a key called image to the row's image view, but no option ever supplies a value for it. Every row of the help list therefore shows an empty icon slot next to its label. Each of the five help options should show a fitting icon from the platform's standard set. The labels, their order and the position each tap reports must stay exactly as they are. This makes the list easier to scan and finally uses the icon space that the row layout already reserves.

Right now the constructor builds five raw HashMaps. Each one holds only its label under the key option, and each is appended to the static optionItems list. The SimpleAdapter is then built with from keys image and option, mapped to R.id.image and R.id.option. So the adapter is told to fill an image view in every single_option row, yet none of the maps carries an image entry. SimpleAdapter looks up each key per row, and for a missing key it probably treats the value as an empty string. The image view in each row is then set from nothing and stays blank. The layout and the adapter wiring are half done, and only the data is missing.

Take the first row as an example. Today its map is {option: the improve_signal string}, so the label text shows and the image lookup gives null. With the new code the map becomes {option: the improve_signal string, image: android.R.drawable.ic_menu_compass}. Because the value is an Integer, SimpleAdapter should pass it to setImageResource and show the compass icon. The fifth row works the same way: its map gains image: android.R.drawable.ic_menu_view next to the app_web label.

For the icons I use drawables from android.R.drawable and not app resources. I know of no app drawable for these topics, and I will not reference resources that may not exist. The platform menu icons are guaranteed to be present and they suit help topics. The mapping is compass for improve signal, help for troubleshooting, info details for about measures, map mode for why so many towers, and view for app web. I store the ids as Integer values and not strings. SimpleAdapter handles an Integer in an image view as a resource id directly. A string would go through its parse-or-URI fallback, which works but is roundabout.

Writing five more put calls into the repeated block would make it longer and easier to get wrong. Instead I fold the three lines per option into a small private static helper that takes a label id and an icon id, builds the map and appends it to optionItems. It is static because optionItems is static. The constructor assigns a fresh ArrayList before the first call, so the helper always writes into the list this panel hands to the adapter. The maps stay raw HashMaps inside a raw List, so the field's javadoc stays accurate and the file's style is kept.

Order is the main thing to protect. The comment above the block says positions 0 to 4 are improve signal, troubleshooting, about measures, why so many towers and app web. UsingAppItemClickListener probably switches on those positions. The five helper calls keep exactly that sequence, so each tap reports the same position as before. The labels still come from Main.appResources, so the text of each row does not change.

Two comments need mending. The header comment says each option is a map holding its label under the key option. That is no longer the whole story, so it must mention the drawable id under the key image. The comment above the adapter explains the from and to pairing. I extend it to say that the image key now has a value in every row, so a later reader does not assume the binding is dead.

One edge case is the type of R.id.image in single_option. SimpleAdapter throws if a bound view is not a Checkable, TextView or ImageView. The key is already bound today, so whatever that view is already passes this check, and it is probably an ImageView. If it were a TextView, the Integer would show as a number instead of an icon, so I still need to check the layout. The constructor signature does not change, so UsingApp and UsingAppTablet, which both call it with an activity and null, compile and behave as before apart from the icons now showing.

A test should build the panel and read the adapter from the list view. It should check that there are five items, that item i's option value equals the expected string in the documented order, and that item i's image value equals the matching android.R.drawable id. A second check should confirm that the image view in a rendered row has a drawable set.

@@ -1,7 +1,8 @@
 /*
  * Inflates using_app into a vertical, centred panel, tints its root, and fills a ListView with
  * five help options whose labels come from string resources. Each option is a map holding its
- * label under the key option, which a SimpleAdapter binds into single_option rows. Taps on a row
+ * label under the key option and a platform drawable id under the key image, which a
+ * SimpleAdapter binds into single_option rows. Taps on a row
  * go to a UsingAppItemClickListener given this panel and the context, so the order of the options
  * here sets the position each row reports.
  */
@@ -47,23 +48,14 @@
         // Order matters: positions 0 to 4 are improve signal, troubleshooting, about measures, why
         // so many towers and app web.
         optionItems = new ArrayList();
-        HashMap item = new HashMap();
-        item.put("option", Main.appResources.getString(R.string.improve_signal));
-        optionItems.add(item);
-        item = new HashMap();
-        item.put("option", Main.appResources.getString(R.string.troubleshooting));
-        optionItems.add(item);
-        item = new HashMap();
-        item.put("option", Main.appResources.getString(R.string.about_measures));
-        optionItems.add(item);
-        item = new HashMap();
-        item.put("option", Main.appResources.getString(R.string.why_so_many_towers));
-        optionItems.add(item);
-        item = new HashMap();
-        item.put("option", Main.appResources.getString(R.string.app_web));
-        optionItems.add(item);
+        addOption(R.string.improve_signal, android.R.drawable.ic_menu_compass);
+        addOption(R.string.troubleshooting, android.R.drawable.ic_menu_help);
+        addOption(R.string.about_measures, android.R.drawable.ic_menu_info_details);
+        addOption(R.string.why_so_many_towers, android.R.drawable.ic_menu_mapmode);
+        addOption(R.string.app_web, android.R.drawable.ic_menu_view);
         // Built with Tab_Overview.appContext rather than the constructor's context; the from and
-        // to arrays pair the keys image and option with R.id.image and R.id.option.
+        // to arrays pair the keys image and option with R.id.image and R.id.option. Every row
+        // carries an Integer drawable id under image, so its icon is set as a resource.
         SimpleAdapter adapter = new SimpleAdapter(Tab_Overview.appContext, optionItems,
                 R.layout.single_option, new String[] { "image", "option" },
                 new int[] { R.id.image, R.id.option });
@@ -72,4 +64,15 @@
         optionListView.setOnItemClickListener(new UsingAppItemClickListener(
                 this, context));
     }
+
+    /**
+     * Appends one option row to optionItems: the label read from labelId goes under the key
+     * option and the drawable id iconId under the key image.
+     */
+    private static void addOption(int labelId, int iconId) {
+        HashMap item = new HashMap();
+        item.put("option", Main.appResources.getString(labelId));
+        item.put("image", Integer.valueOf(iconId));
+        optionItems.add(item);
+    }
 }
